The prerequisite check often reports packages as missing when they are already installed. It counts a package as present only when its `dpkg -l` row starts with "ii", so a package on hold ("hi") is reported missing even though it is installed. It also looks for the name anywhere in the row instead of in the name column. On top of that, the listing may be cut to a narrow width, which can shorten long names.

The wizard should list only packages that are really missing. A package should count as installed when dpkg shows that exact package, with or without an architecture suffix, as currently installed and not needing a reinstall.

For each prerequisite name that passes the release filter and was not checked before, `addNotInstalledPrerequisites` runs `dpkg -l` with the package name and reads standard output. A line counts when it starts with "ii" and contains the required name anywhere. If no line counts, the package goes into the map of missing prerequisites with the current requester. The result becomes the list of packages the wizard tells the user to install, so any false positive here asks the user to install something they already have.

The "ii" test is too narrow for what the code is trying to learn. In `dpkg -l` output the first column packs three things: the desired state, the current state and an error flag. Whether a package is installed depends on the second character, the current state, not on both characters being "i". A package someone has put on hold shows as "hi" and is fully installed. The same holds for an installed package whose desired state is unknown, shown as "ui". Both fail `startsWith("ii")` today and are reported missing. A row whose error flag says a reinstall is required, such as "iiR", passes today even though the package is broken.

The name test is loose in the other direction. `line.contains(requiredPkg)` matches the name anywhere in the row, including the version, architecture or description columns. It works mostly because dpkg only lists rows for the pattern it was given. It says nothing precise about which column matched. The intent is "this row is that package", so the check should read the name column and compare it.

Multiarch complicates an exact comparison. On such hosts dpkg shows many names with an architecture suffix, such as "libc6:amd64". A plain equality against "libc6" would then fail where the substring test happened to succeed. The comparison therefore has to strip a ":arch" suffix from the listed name when the required name has none. When the requirement itself names an architecture, as "libc6:i386" would, it must match the listed name exactly. Otherwise a row for another architecture could satisfy it.

Width is the last source of error. dpkg fits its listing to the terminal width it assumes, and a process started from the installer has no terminal. Long package names may come out shortened, and neither the old substring test nor an exact comparison would then find the name. Setting a wide `COLUMNS` value in the `ProcessBuilder` environment keeps the columns whole. This does not change which packages dpkg lists, only how wide it prints them.

I considered keeping the inline loop and only widening the status test. But the query, the column parsing and the name rule are three separate decisions. Folding all of them into the already deep body of the loop over prerequisites would make it harder to read and to test. Instead I move the query into a private method that returns a `Boolean`. It returns true when an installed row was found, false when the whole listing was read without one, and null when dpkg could not be started or read. A second method decides whether one output line is an installed row for the name, and a third holds the name-matching rule. Each is small enough to test with literal dpkg lines.

The null result keeps today's failure behaviour exactly. Now, when `pb.start()` or reading the output throws an `IOException`, the count check is never reached and nothing enters the map. The name is still in `alreadyCheckedSet`, so later requesters for it are ignored too, as the existing comment says. The caller records a package only on `Boolean.FALSE`, so a null leaves the map untouched in the same way.

Interruption needs care. Today the count check and the map update happen before `proc.waitFor()`. An interruption during the wait therefore still leaves the missing package recorded. In the new method I store the result before waiting and return it after the catch blocks. An interrupted wait still yields the answer from the fully read listing, and the interrupt flag is restored as before. The `finally` block that destroys the process stays as it is.

While restructuring I drop the branch in the missing-package path that appended to an existing map entry. It cannot run. A name enters the map only after it has been added to `alreadyCheckedSet`, and the surrounding else branch runs only for names not yet in that set. So the map never holds the key at that point. Keeping a dead branch in freshly arranged code would only suggest a case that does not exist. Later requesters are still handled by the untouched branch above, which appends to the list of an already checked name.

Parsing a line means splitting on whitespace and requiring at least two columns. The status must be at least two characters, with 'i' as the second. Header lines fall out naturally. "Desired=Unknown/Install/..." has 'e' as its second character, "||/" has '|', "+++-" has '+', and "| Status=..." has a one-character first token. If the status has a third character and it is 'R', the row is rejected as needing a reinstall. Rows that are only unpacked ("iU") or half-configured ("iF") keep being treated as missing, because their current state is not 'i'. That matches today's outcome.

Take the row "hi  gcc  4:5.3.1-1ubuntu1  amd64  GNU C compiler" for the requirement "gcc". Today it fails the "ii" test, the count stays 0, and gcc is recorded as missing for the requester. With the new check the status "hi" has 'i' as its current state, the name column equals "gcc", and gcc is not reported. For "ii  libc6:amd64  2.23-0ubuntu11  amd64  GNU C Library" and the requirement "libc6", both versions say installed. Today it is through the substring, afterwards through the stripped name "libc6". For the requirement "libc6:i386" against the same row, the new rule says no match, because a qualified requirement must equal the listed name. The old rule also found no match there, since "libc6:i386" is not a substring of that row.

The public surface does not move. `checkPrerequisities` keeps its signature and its null result when no Ubuntu version is known, and the wizard still receives a map from missing package to requesters. `parsePrerequisties` is untouched, so its existing tests are unaffected. The release filtering with bracketed version lists also stays as it is. The change only alters which packages dpkg is judged to have installed. The class comment and the method comment should say so, and I add constants for the environment variable, its width, the state and error characters and the architecture separator.

Tests for the line check should pin down several cases. "ii gcc ..." and "hi gcc ..." are installed for "gcc". "iU gcc ..." and "iiR gcc ..." are not, and neither is "rc gcc ...". The header lines are never counted. "ii libc6:amd64 ..." satisfies "libc6" but not "libc6:i386", and "ii gcc-5 ..." does not satisfy "gcc". The query method itself depends on dpkg being present, so it stays outside unit tests. The line check can be exercised directly.

@@ -3,6 +3,8 @@
  * Linux host. parsePrerequisties turns a package-list file into (package name, prerequisite
  * string) records. checkPrerequisities reads the Ubuntu release through PlatformUtil and hands
  * each record to addNotInstalledPrerequisites, which filters entries by release and queries dpkg.
+ * A package counts as installed when a row of its dpkg listing names exactly that package, allowing
+ * an architecture suffix, and shows it as currently installed without a required reinstall.
  * A shared result map and a set of already checked names carry state between records, so the order
  * of the list decides which requesters get recorded.
  */
@@ -29,6 +31,11 @@
 
     private static final String C_PREREQUISITES = "C-Prerequisites";
     private static final String PACKAGE = "Package";
+    private static final String DPKG_COLUMNS = "COLUMNS";
+    private static final String DPKG_WIDE_COLUMNS = "1000";
+    private static final char STATE_INSTALLED = 'i';
+    private static final char ERROR_REINST_REQUIRED = 'R';
+    private static final char ARCH_SEPARATOR = ':';
     private static final Logger logger = Log.getLogger(PrerequisiteUtil.class);
 
     /**
@@ -108,7 +115,9 @@
      * Splits the prerequisite string on commas and checks each trimmed entry. An entry with a
      * bracketed version list is kept only when that list contains the exact string from
      * getUbuntuVersion, and is then cut to the text before the bracket; for example, "gcc [16.04
-     * 18.04]" on "16.04" becomes "gcc", while on "14.04" it is skipped.
+     * 18.04]" on "16.04" becomes "gcc", while on "14.04" it is skipped. Each remaining name is
+     * looked up once with dpkg and recorded as missing when its listing holds no installed row
+     * for it.
      */
     private static void addNotInstalledPrerequisites(String ubuntuVersion, Map<String, List<String>> notInstalledPrerequistiesMap, HashSet<String> alreadyCheckedSet,
             PrerequisitesInfo pkg) {
@@ -158,64 +167,111 @@
                     // enters the map, and later requests for it are ignored too.
                     alreadyCheckedSet.add(requiredPkg);
 
-                    ProcessBuilder pb = new ProcessBuilder("dpkg", "-l", requiredPkg); //$NON-NLS-1$ //$NON-NLS-2$
-                    BufferedReader read;
-                    Process proc = null;
-
-                    try {
-                        proc = pb.start();
-                        read = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-
-                        String line = null;
-                        int count = 0;
-                        // Get STDOUT, counting only lines of installed packages
-                        while ((line = read.readLine()) != null) {
-                            // In dpkg -l output, lines beginning with "ii" are packages marked for
-                            // install and installed. The name test is a substring match, so any
-                            // such line containing the name counts.
-                            if (line.startsWith("ii") && line.contains(requiredPkg)) { //$NON-NLS-1$
-                                count++;
-                            }
-                        }
-
-                        // No matching installed line means the package is missing; it is recorded
-                        // with the current requester as its first dependent.
-                        if (count == 0) {
-                            if (notInstalledPrerequistiesMap.containsKey(requiredPkg)) {
-                                List<String> list = notInstalledPrerequistiesMap.get(requiredPkg);
-
-                                list.add(pkg.getPackageName());
-
-                                notInstalledPrerequistiesMap.remove(requiredPkg);
-                                notInstalledPrerequistiesMap.put(requiredPkg, list);
-                            } else {
-                                List<String> notInstalledList = new ArrayList<>();
-                                notInstalledList.add(pkg.getPackageName());
-
-                                notInstalledPrerequistiesMap.put(requiredPkg, notInstalledList);
-
-                                // The trace shows the requester's whole prerequisite string, not
-                                // only the missing entry.
-                                logger.trace("\t[" + pkg.getPackageName() + "] needs these packages : " + prerequisites); //$NON-NLS-1$ //$NON-NLS-2$
-                            }
-                        }
-
-                        // Waits only after stdout is fully read, then destroys the process; the
-                        // finally block destroys it again if an exception skipped this.
-                        proc.waitFor();
-                        proc.destroy();
-                    } catch (IOException e) {
-                        logger.error(e.getMessage());
-                    } catch (InterruptedException e) {
-                        logger.error(e.getMessage());
-                        Thread.currentThread().interrupt();
-                    } finally {
-                        if (proc != null) {
-                            proc.destroy();
-                        }
-                    }
-                }
-            }
-        }
+                    Boolean installed = queryInstalled(requiredPkg);
+
+                    // A query that read the whole listing without finding an installed row marks
+                    // the package as missing; it is recorded with the current requester as its
+                    // first dependent.
+                    if (Boolean.FALSE.equals(installed)) {
+                        List<String> notInstalledList = new ArrayList<>();
+                        notInstalledList.add(pkg.getPackageName());
+
+                        notInstalledPrerequistiesMap.put(requiredPkg, notInstalledList);
+
+                        // The trace shows the requester's whole prerequisite string, not
+                        // only the missing entry.
+                        logger.trace("\t[" + pkg.getPackageName() + "] needs these packages : " + prerequisites); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs "dpkg -l" for one package and tells whether its listing holds an installed row for
+     * exactly that name. Returns null when dpkg cannot be started or its output cannot be read,
+     * so the caller records nothing for the package. The answer is settled once the listing is
+     * read, so an interrupted wait afterwards still returns it.
+     */
+    private static Boolean queryInstalled(String requiredPkg) {
+        ProcessBuilder pb = new ProcessBuilder("dpkg", "-l", requiredPkg); //$NON-NLS-1$ //$NON-NLS-2$
+        // dpkg fits its listing to the terminal width; a wide value keeps long names whole
+        pb.environment().put(DPKG_COLUMNS, DPKG_WIDE_COLUMNS);
+        BufferedReader read;
+        Process proc = null;
+        Boolean installed = null;
+
+        try {
+            proc = pb.start();
+            read = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+
+            String line = null;
+            boolean found = false;
+            // Get STDOUT, reading it fully so the process never blocks on a full pipe
+            while ((line = read.readLine()) != null) {
+                if (isInstalledRow(line, requiredPkg)) {
+                    found = true;
+                }
+            }
+            installed = Boolean.valueOf(found);
+
+            // Waits only after stdout is fully read, then destroys the process; the
+            // finally block destroys it again if an exception skipped this.
+            proc.waitFor();
+            proc.destroy();
+        } catch (IOException e) {
+            logger.error(e.getMessage());
+        } catch (InterruptedException e) {
+            logger.error(e.getMessage());
+            Thread.currentThread().interrupt();
+        } finally {
+            if (proc != null) {
+                proc.destroy();
+            }
+        }
+
+        return installed;
+    }
+
+    /**
+     * Tells whether one line of "dpkg -l" output is a row for requiredPkg whose package is
+     * currently installed. The first column holds the desired state, the current state and an
+     * optional error flag; any desired state counts, such as "ii" or "hi" for a held package, as
+     * long as the current state is installed and no reinstall is required. Header lines never
+     * count. The second column holds the name, compared by matchesPackageName.
+     */
+    private static boolean isInstalledRow(String line, String requiredPkg) {
+        String[] columns = line.trim().split("\\s+"); //$NON-NLS-1$
+        if (columns.length < 2) {
+            return false;
+        }
+
+        String status = columns[0];
+        if (status.length() < 2 || status.charAt(1) != STATE_INSTALLED) {
+            return false;
+        }
+        if (status.length() > 2 && status.charAt(2) == ERROR_REINST_REQUIRED) {
+            return false;
+        }
+
+        return matchesPackageName(columns[1], requiredPkg);
+    }
+
+    /**
+     * Compares a listed name with the required one. On multiarch hosts dpkg lists many names with
+     * an architecture suffix, such as "libc6:amd64". A plain required name matches the listed
+     * name with that suffix removed, while a required name that carries an architecture, such as
+     * "libc6:i386", must match the listed name exactly.
+     */
+    private static boolean matchesPackageName(String listedName, String requiredPkg) {
+        if (listedName.equals(requiredPkg)) {
+            return true;
+        }
+        if (requiredPkg.indexOf(ARCH_SEPARATOR) >= 0) {
+            return false;
+        }
+
+        int separator = listedName.indexOf(ARCH_SEPARATOR);
+        return separator > 0 && listedName.substring(0, separator).equals(requiredPkg);
     }
 }
